Once the player has been in the vault dimension at least once, the client keeps stopping the vault track on every tick for the rest of the session, even after a relog. Anything else that plays that sound in the music channel outside the vault gets cut off at once. The track should be halted only at the moment the player leaves the vault, and on logout.

Right now the tick handler runs at the END phase. Its guard is `music != null && current() == null`. The cached `music` is built the first time `current()` succeeds and is never cleared, so after one visit to the vault the first half of the guard is always true. From then on, every tick outside the vault calls `stop()`. That calls `m_278151_(music)` on one client service and `m_120386_` on the other, for the sound's location in `SoundSource.MUSIC`. Logout calls `stop()` but leaves `music` set, so the same thing goes on in the next world. The comment above the guard presents this as a cheap shortcut. In practice it turns a one-time cleanup into a permanent per-tick silencer for that sound location.

What is missing is an edge detector. I want to remember whether the vault track was offered on the previous tick and call `stop()` only when that flips from true to false. A static boolean beside `music` does this. Each END tick computes `current() != null`, compares it with the stored value, stops on a true-to-false change, and then stores the new value. Logout still calls `stop()` unconditionally and also resets the flag to false, so a fresh session starts clean. I considered nulling `music` inside `stop()` instead. But `stop()` needs the instance to know what to halt, and the situational-music hook relies on `current()` handing back the same cached instance while in the vault. Tracking the transition leaves both of those alone.

This means `current()` now runs every END tick instead of only after the track has been built. Its checks are only null tests, a dimension-key comparison and `isPresent()`, so that costs nothing noticeable. It can also build the cached `Music` a tick earlier than the hook would have, but it builds the same instance with the same arguments. If the sound is not registered, `current()` stays null, the flag never becomes true, and `stop()` never runs from the tick handler. If the world vanishes while the player is in the vault, `current()` returns null on the next tick and the track stops once. Logout then calls `stop()` again, which is harmless. The comment above the old guard becomes false, so I replace it with one that explains the comparison against the previous tick.

Take a player who enters the vault, leaves, and then idles for 100 ticks in the overworld. Under the present lines, `stop()` runs on every one of those 100 ticks. Under the new lines it runs on the first tick after leaving and then never again, because the flag is false and stays false. For a player who never visits the vault, both versions never stop anything. Before, that was because `music` stayed null. Now it is because the flag is never set.

Tests should keep the existing `current()` expectations unchanged: it returns null outside the vault and the same instance inside it. A tick-level test should drive a vault tick and then two overworld ticks, and check that the stop calls happen exactly once.

@@ -23,6 +23,12 @@
         value = Dist.CLIENT)
 public final class PredatorVaultMusic {
     private static Music music;
+    /**
+     * Whether the vault track was offered on the previous client tick. The tick handler stops the
+     * track only when this flips from true to false, so leaving the vault halts it once instead of
+     * on every later tick.
+     */
+    private static boolean wasInVault;
 
     private PredatorVaultMusic() {
     }
@@ -46,16 +52,22 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
-        // Testing music != null first skips the dimension check until the track has been built at
-        // least once.
-        if (event.phase == TickEvent.Phase.END && music != null && current() == null) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // current() is non-null exactly while the vault track should play, so comparing it with the
+        // previous tick detects the moment the player leaves.
+        boolean inVault = current() != null;
+        if (wasInVault && !inVault) {
             stop();
         }
+        wasInVault = inVault;
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         stop();
+        wasInVault = false;
     }
 
     /**
